Sharing to Facebook always posts the same fixed texts. A picture share always carries the message "I am a successful eye doctor, i cured my patient eyes..." and the caption "I made a Burger.". Text shares carry that burger caption too. The game cannot say what it actually made.

The game should be able to pass an optional "message" and an optional "caption" along with the share request. A missing or blank value should keep today's text, so existing share calls behave exactly as before. The message applies to picture shares only; text shares keep using "textContent".

Today `shareFB` reads only two things from its JSON argument. The "isIamge" key decides between a text post and a picture post, and "textContent" supplies the text for the text post. Everything else that ends up on the wall is hard-coded. The picture branch of the sign-in callback calls `postImageonWall` with an empty path and a literal message. Both `postImageonWall` and `postTextonWall` then put the literal caption "I made a Burger." into the request bundle. A colouring or numbers game that reuses this bridge therefore tells friends it cured someone's eyes or made a burger. The game has no way to change that short of editing the class.

What I want is for the game to be able to send "message" and "caption" next to "isIamge" and "textContent". The keys are optional. When they are absent, the posts look exactly as they do now. These names are part of the contract with the game code that builds the JSON, so they have to be stated plainly.

I read the options once, in `shareFB`, before authorising, and keep them in final locals. The anonymous `DialogListener` already captures `prms` as final, so it could read the keys itself inside `onComplete`. But that would mean another try/catch around `prms.get` in a callback that already has one. It would also mix option parsing with posting. Resolving the values up front keeps `onComplete` a plain dispatch: text posts get `textContent` plus the caption, and picture posts get the message plus the caption.

For the defaults I lift the two existing literals into package-level constants next to `RC_REQUEST`. The fallback text is then written once and shared by `shareFB` and the old method signatures. That matters for compatibility. `postTextonWall(String)` is called directly by existing code, and `postImageonWall(String, String)` is public. I keep both as they are and have them delegate to new overloads that take a caption, passing the default caption. Every existing direct call therefore still sends "I made a Burger." exactly as today. The "filename" entry stays "Burger Maker". It is not a user-facing text the game asked to control, and I am not touching the request shape beyond the two values.

Reading the values goes through a small private helper rather than bare `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Checking it first means a game that sends `"caption": null` gets the default, not whatever string form the null takes. After that, `optString` returns the value as a string, so a number would be posted as its text. I also treat a value that is empty after trimming as missing. An empty caption or message on a wall post is almost certainly a game that filled the field from an unset variable, and the old text is the better outcome than a bare photo.

Two examples. With `{"isIamge":"0"}`, the present code posts the picture with message "I am a successful eye doctor, i cured my patient eyes..." and caption "I made a Burger.". Under the new lines both keys are absent, so `readOption` returns `DEFAULT_IMAGE_MESSAGE` and `DEFAULT_CAPTION`, and the bundle is identical. With `{"isIamge":"1","textContent":"Hello","caption":"I coloured number 7"}`, the present code posts "Hello" with caption "I made a Burger.". The new code posts "Hello" with caption "I coloured number 7". A "message" key sent with a text share is read but unused, because the text branch still takes its body from "textContent". I say so in the task so nobody expects otherwise.

A few edge cases are left alone on purpose. If "isIamge" is missing, the existing catch still leaves `isImage` at its earlier value. The new reads sit after that try/catch and do not depend on it. They also cannot throw: `isNull` and `optString` do not raise `JSONException`, so no new failure path appears before `authorize`. The success toast still says an image was uploaded even for text posts. That is a separate wording issue, and changing it would alter a message the user already sees, so it stays.

Comments have to follow the behaviour. The comment above the `isImage` check says any other value "posts the stored picture with a fixed message". That stops being true, so I reword it to say the chosen message, and note that both kinds of post carry the chosen caption. The comment about the empty path being only logged stays accurate, since the path argument is still ignored in favour of picture.png. I add a short comment where the options are read, explaining the fallback rule. I also add one on the constants saying when they apply.

For tests, the existing `shareFB` calls with `{"isIamge":"1","textContent":"Hello"}` and `{"isIamge":"0"}` should keep working unchanged. They now exercise the default path. New cases should pin down several things. An explicit caption reaches the "caption" entry for both `me/feed` and `me/photos`. An explicit message reaches "message" for the picture post. An empty or whitespace-only caption, and a JSON null caption, fall back to "I made a Burger.". The older `postTextonWall("Hello")` call should still produce the default caption. Checking the bundle probably needs the runner to be stubbed or the request captured. That still has to be checked against how the current test sets up `AsyncFacebookRunner`.

Nothing outside this class has to change. `ColouringNumbers` only constructs the receiver, and callers that build share requests may start sending the new keys whenever they like. No stored data or server-side contract depends on the caption text.

@@ -40,6 +40,10 @@
 {
 
 	static final int RC_REQUEST = 10007;
+
+	// Used for picture messages and post captions when the game passes no text of its own.
+	static final String DEFAULT_IMAGE_MESSAGE = "I am a successful eye doctor, i cured my patient eyes...";
+	static final String DEFAULT_CAPTION = "I made a Burger.";
 	
 
 	ColouringNumbers context;
@@ -165,6 +169,11 @@
 		{
 			e1.printStackTrace();
 		}
+		// Optional "message" (picture posts only) and "caption" keys replace the default texts;
+		// missing, null or blank values keep the defaults.
+		final String message = readOption(prms, "message", DEFAULT_IMAGE_MESSAGE);
+		final String caption = readOption(prms, "caption", DEFAULT_CAPTION);
+
 		// /////////////Facebook
 		facebook = new Facebook(ApplicationController.FaceBookKey);
 		// Both permissions go in one comma-joined string inside a one-element array.
@@ -188,12 +197,13 @@
 					public void onComplete(Bundle values)
 					{
 						// A value of "1" posts the "textContent" string as text; any other value,
-						// including "", posts the stored picture with a fixed message.
+						// including "", posts the stored picture with the chosen message. Both
+						// kinds of post carry the chosen caption.
 						if (isImage.equalsIgnoreCase("1"))
 						{
 							try
 							{
-								postTextonWall((String) prms.get("textContent"));
+								postTextonWall((String) prms.get("textContent"), caption);
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
@@ -202,7 +212,7 @@
 						{
 							// The empty path is only logged, because postImageonWall always reads
 							// picture.png from the app's files directory.
-							postImageonWall("", "I am a successful eye doctor, i cured my patient eyes...");
+							postImageonWall("", message, caption);
 						}
 					}
 
@@ -216,6 +226,11 @@
 	}
 
 	public void postImageonWall(String FilePath, String msg)
+	{
+		postImageonWall(FilePath, msg, DEFAULT_CAPTION);
+	}
+
+	public void postImageonWall(String FilePath, String msg, String caption)
 	{
 		fbrq = new fbRequestListener();
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -236,7 +251,7 @@
 							photoUri));
 			param.putString("message", msg);
 			param.putString("filename", "Burger Maker");
-			param.putString("caption", "I made a Burger.");
+			param.putString("caption", caption);
 
 			// The request runs in the background, and fbrq receives the result on the runner's
 			// thread.
@@ -251,6 +266,11 @@
 
 	public void postTextonWall(String msg)
 	{
+		postTextonWall(msg, DEFAULT_CAPTION);
+	}
+
+	public void postTextonWall(String msg, String caption)
+	{
 		fbrq = new fbRequestListener();
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
 				facebook);
@@ -258,9 +278,20 @@
 		Bundle param = new Bundle();
 		param.putString("message", msg);
 		param.putString("filename", "Burger Maker");
-		param.putString("caption", "I made a Burger.");
+		param.putString("caption", caption);
 		mAsyncRunner.request("me/feed", param, "POST", fbrq, null);
 
+	}
+
+	// Returns the text stored under key, or fallback when the key is missing, null or blank.
+	private String readOption(JSONObject prms, String key, String fallback)
+	{
+		if (prms.isNull(key))
+			return fallback;
+		String value = prms.optString(key, fallback);
+		if (value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/**
